The edit-profile form binding exposes its five text inputs and five input layouts only as separately named fields. Anything that wants to treat them as a group, such as resetting every validation error before a new save attempt or checking whether any field still shows an error, has to spell out all ten views by name and keep that list in step by hand. Callers should be able to reach an input or layout by its position in the form, first to fifth, and clear or check all field errors in one call. An out-of-range position should fail with a clear message.

Today the abstract binding does one thing. It takes eighteen views from the subclass and stores each in a public final field. The five text inputs are declared in an odd order: firstInput, then fifthInput, fourthInput, secondInput, thirdInput. The five layouts follow in natural order, firstLayout through fifthLayout. The constructor copies each argument into its field and does nothing more. Nothing in the class treats the inputs as a group, and nothing connects an input with the layout of the same number.

That gap shows up in the callers. The profile fragment sets errors one field at a time: secondInput gets the full-name error, firstInput the email error, fourthInput the username error and fifthInput the website error. It also reads each input's text by name. When a later save attempt succeeds on some fields but not others, any earlier error stays on the view until something clears it. An EditText does drop its error once the user types, but a field the user never touches keeps a stale error. Clearing them today means writing ten setError(null) calls in the caller, and the caller then has to remember to update that list if a field is ever added. The binding already owns these views, so it is the natural place to know them as a set.

What I want is small. I want a fixed count of fields, ordered access to the input and the layout at a given position, a way to reset every error, and a way to ask whether any error is showing. Everything is built on the fields that already exist, so no current caller changes behaviour. The eighteen public fields stay exactly as they are, and the constructor signature and the order in which it assigns fields stay untouched. The profile test that clicks profileImage through the cast binding keeps working.

For the ordering I use the names, not the declaration order. Position 0 is firstInput and firstLayout, and position 4 is fifthInput and fifthLayout. The declaration order of the input fields looks accidental, so building on it would give a surprising mapping where position 1 means fifthInput. The name order also matches the layouts, so one index picks a matching pair.

I build two private final arrays once, at the end of the constructor, from the constructor parameters. Building them there means the group always holds the same objects as the public fields, and no work happens at lookup time. I thought about building a fresh array on every call from the fields. That would avoid the two extra fields, but it allocates on each call and spreads the order across several methods. With a single place that lists the order, the mapping is defined once, next to the comment that already talks about argument positions. I extend that comment so it says that the order of the input and layout parameters also fixes their positions in the group.

A public constant FIELD_COUNT of 5 gives callers a loop bound without hard-coding the number. The accessor methods check the position against it: anything below 0 or at or above FIELD_COUNT throws IndexOutOfBoundsException with a message naming the position and the valid range. A bare array exception would also fail, but its message would say nothing about fields. I name the methods getFieldInput, getFieldLayout, clearFieldErrors and hasFieldErrors, not shorter names like getInput or hasErrors. Short names risk clashing with methods the generated-style subclass or ViewDataBinding might declare, and the longer names say plainly that they act on the form's text fields.

clearFieldErrors calls setError(null) on both the input and the layout at each position. Callers set errors on the inputs today, but a layout can carry its own error, and an error on either is what the user sees. Clearing both keeps the method honest whichever view a caller used. hasFieldErrors returns true as soon as either view at any position has a non-null getError(). Both TextView and TextInputLayout expose getError, so the check needs no new imports.

Some concrete values. With the new methods, getFieldInput(1) returns secondInput, the same object the fragment uses for the full-name error. getFieldLayout(4) returns fifthLayout. getFieldInput(5) throws IndexOutOfBoundsException with "Field position 5 is outside 0..4", and getFieldInput(-1) throws with "Field position -1 is outside 0..4". Suppose the fragment has set an email error on firstInput and a website error on fifthInput. hasFieldErrors() returns true, and after clearFieldErrors() it returns false and both inputs show no error. Under the present lines none of this can be reached through the binding. The caller would need its own ten-view list.

Edge cases are few. The constructor assigns the arrays after every field, so the group is complete by the time any subclass code runs after super. A subclass that calls the new methods from inside its own constructor, after super returns, sees full arrays. The views are marked @NonNull and the subclass passes the views it locates, so I do not add null checks in the loops. That matches how the rest of the class trusts its arguments. The arrays are private and never handed out, so callers cannot reorder or replace entries. The accessors return the same instances as the public fields, so identity comparisons between the two routes hold.

The file's header comment describes what the class holds and how the views are used. It would become incomplete, so I add a sentence saying that the five inputs and their layouts are also available as an ordered group and that their errors can be cleared or checked together. The comment on viewModel is unaffected, because none of this touches the model.

Nothing else in the program has to change for this to be useful. The fragment could later replace its scattered resets with one call. I am not making that change here, because this binding is the only file in scope. The subclass probably needs no change, since it passes the same constructor arguments as before.

A test should pin down the mapping from position to view for all five positions, for both inputs and layouts, by comparing against the named fields. It should check that positions -1 and 5 throw with the stated message. It should also set an error on one input and one layout, confirm hasFieldErrors is true, call clearFieldErrors, and confirm that hasFieldErrors is false and each view's getError is null. A further case should check that an error set only on a layout is still detected, so the check does not quietly look at inputs alone.

@@ -4,7 +4,8 @@
  * a spinner and the root layout. It also holds the current EditProfileViewModel. The subclass
  * locates the views and passes them to the constructor once; its executeBindings writes to some of
  * them, while others, such as clearButton, logoImage, categorySpinner and the five layouts, are
- * only exposed to callers.
+ * only exposed to callers. The five inputs and their layouts are also available as an ordered
+ * group, first to fifth, by position, and their errors can be cleared or checked in one call.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 @SuppressWarnings("deprecation")
 public abstract class FormBinding extends ViewDataBinding {
+
+  /** Number of text fields in the form; valid field positions run from 0 to one less. */
+  public static final int FIELD_COUNT = 5;
 
   @NonNull
   public final MaterialButton saveButton;
@@ -82,6 +86,15 @@
   public final TextInputLayout fifthLayout;
 
   /**
+   * The five inputs in form order, first to fifth, so position 0 is firstInput and position 4 is
+   * fifthInput. Filled once in the constructor from the same views as the public fields.
+   */
+  private final TextInputEditText[] inputs;
+
+  /** The five layouts in the same order as inputs, so one position names a matching pair. */
+  private final TextInputLayout[] layouts;
+
+  /**
    * Written by the subclass's setViewModel and read during executeBindings and each click. It
    * stays null until a model is set.
    */
@@ -95,7 +108,8 @@
       Spinner categorySpinner, TextInputLayout firstLayout, TextInputLayout secondLayout,
       TextInputLayout thirdLayout, TextInputLayout fourthLayout, TextInputLayout fifthLayout) {
     // The arguments are stored in the order given, so the subclass must pass each view in the
-    // parameter position that matches the field.
+    // parameter position that matches the field. The input and layout parameters also fix the
+    // field positions used by getFieldInput and getFieldLayout, first to fifth by name.
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
     this.avatarImage = avatarImage;
@@ -115,5 +129,56 @@
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
     this.fifthLayout = fifthLayout;
+    this.inputs = new TextInputEditText[] {
+        firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+    this.layouts = new TextInputLayout[] {
+        firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+  }
+
+  /**
+   * Returns the input at the given field position, from 0 for firstInput to 4 for fifthInput.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to FIELD_COUNT - 1
+   */
+  @NonNull
+  public TextInputEditText getFieldInput(int position) {
+    checkFieldPosition(position);
+    return inputs[position];
+  }
+
+  /**
+   * Returns the layout at the given field position, from 0 for firstLayout to 4 for fifthLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to FIELD_COUNT - 1
+   */
+  @NonNull
+  public TextInputLayout getFieldLayout(int position) {
+    checkFieldPosition(position);
+    return layouts[position];
+  }
+
+  /** Removes any error shown on each of the five inputs and on each of the five layouts. */
+  public void clearFieldErrors() {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      inputs[i].setError(null);
+      layouts[i].setError(null);
+    }
+  }
+
+  /** Returns true if any of the five inputs or layouts currently shows an error. */
+  public boolean hasFieldErrors() {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (inputs[i].getError() != null || layouts[i].getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkFieldPosition(int position) {
+    if (position < 0 || position >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+    }
   }
 }
